Whoever builds a Mailer and runs it can give only one recipient address, so notifying several people takes one Mailer and one run for each of them. Let callers construct a Mailer with a list of recipients, with all the existing server, login and TLS settings, so that a single run sends the message to everyone listed. Mailers built with a single address must behave as they do today.

A Mailer is filled in by its constructor and then started through run, which takes no arguments. Whatever run needs must therefore already be stored in the object. Today run always calls the no-argument sendMail, and no field holds more than one recipient. The class does have a sendMail that accepts an array, but it is protected and run never reaches it. Outside code that hands a Mailer to a thread has no way to use it.

The smallest sound answer is to store a list at construction time and let run choose between the two sendMail forms. I could instead split the existing to string on commas, but that would reinterpret a value callers already pass, and a display name may itself contain a comma. Making the array form of sendMail public would not help either, because the scheduled path goes through run. A separate constructor keeps the two meanings apart. It takes the same arguments in the same order as the fullest existing one, with String[] in the recipient position, and delegates to it so the other settings are stored in one place.

Take two recipients, ops and dba. Under the present lines I need two Mailer objects, each with its own to, and two runs that each call sendMail(). With the new constructor, toList holds both entries, and one run calls sendMail(toList) once. For a Mailer built with the single string ops, toList stays null and run calls sendMail() exactly as before, so a subclass overriding that method is still reached too.

The edge case that matters is a null list. If I stored it as null, run would mistake the object for a single-address Mailer and go on with a null to. I store an empty array instead, so run still takes the list route. The array form of sendMail probably ends in a check that rejects an empty list, and that is worth confirming. I also copy the array, since a Mailer may run on another thread well after it is built, and a caller reusing its array should not alter who gets the message. The entries themselves go through unchecked, as a single address does in the constructor today.

The overload should not disturb existing code: the server and the alert sender both pass a to variable, and since the constructors accept only a String there today, those calls still resolve as they do now. Only a bare null literal in that position, together with the JSSE flag, would become ambiguous, which is also why the delegating call casts its null to String. Tests in a subclass overriding both sendMail forms should pin down that a single address reaches only the no-argument form, that two recipients arrive together in order, that a null list arrives as an empty array, and that changing the caller's array after construction has no effect.

@@ -30,6 +30,9 @@
 
 	// optional SMTP port
 	String port=null;
+
+	// recipients given as a list; stays null when the single address in "to" is used
+	String[] toList=null;
 
 	/**
 	 * Constructor 
@@ -71,10 +74,36 @@
 		this.password = password;
 	}
 
+	/**
+	 * Constructor for one message to several recipients. A single run sends it to all of them.
+	 * @param smtp	SMTP host name
+	 * @param port	SMTP port, may be null
+	 * @param toList	The recipient addresses; the array is copied
+	 * @param from	sender
+	 * @param subject	Subject
+	 * @param msg	message
+	 * @param userName
+	 * @param password
+	 * @param tlsSettings tls settings
+	 * @param trustStore
+	 * @param useJSSE
+	 */
+	public Mailer(String smtp, String port, String[] toList, String from, String subject, String msg, String userName, String password, String tlsSettings, String trustStore, Boolean useJSSE)
+	{
+		this(smtp, port, (String) null, from, subject, msg, userName, password, tlsSettings, trustStore, useJSSE);
+		// A null list is kept as an empty one, so that run does not fall back to the unset
+		// single address.
+		this.toList = (toList == null) ? new String[0] : toList.clone();
+	}
+
 	@Override
 	public void run()
 	{
-		sendMail();
+		if (toList != null) {
+			sendMail(toList);
+		} else {
+			sendMail();
+		}
 	}
 
 	protected void sendMail()
